The battery optimisation row only works when the device has a screen for the exemption request and the app is still being optimised. Without that screen the tap crashes the app, and if the app is already exempt the tap appears to do nothing. The row should always lead to a settings page where the user can see or change how the app's battery use is treated.

At present batteryOptimizationResolveAction builds one intent with the action android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, and passes it straight to startActivity. There are two weak spots. If no activity on the device handles that action, startActivity throws ActivityNotFoundException, and nothing in the function catches it. If the app is already exempt, the platform's request screen normally closes itself without showing anything, so the user taps and sees no result. The function is called from the resolve-notifications composable, which may well offer the row without checking the exemption first, though that still has to be checked.

The platform has a second, broader page for the same setting: the battery optimisation list, opened with android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It suits both cases, because an exempt user can review the choice there and a user without the direct request can still change it by hand. I keep the direct request as the first choice, since it is a single confirmation, and use the list only when the request is pointless or unavailable. If the list is missing too, deviceSpecificSettingsAction is a sensible last stop, because it already exists and takes the same context. If that last page were also missing, its exception would still reach the caller; I accept that, as there is nothing further to fall back to.

To find out whether a screen exists, I prefer to start the intent and catch ActivityNotFoundException rather than ask resolveActivity beforehand. From API 30, package visibility rules can make such a query return null for an activity that can in fact be started, which would push users to the fallback for no reason. I catch only that one exception, so any other failure to start still surfaces as it does now.

The exemption check uses PowerManager.isIgnoringBatteryOptimizations, which only exists from API 23, so it sits behind an SDK_INT comparison with Build.VERSION_CODES.M. Below that level the answer is false, the request is tried, and the fallbacks take over if it cannot be opened. The request keeps its action and data and still carries no extra flags; the list intent carries none either, so both expect the same kind of context as today. The object's own comment mentions only the request, so it needs to mention the list as well.

Take a package named com.example.app. If it is still optimised and the device has the request screen, both the present and the new code open the request with package:com.example.app. If it is already exempt on API 30, the present code sends that same request and the user sees nothing, whereas the new code opens the list. If the device lacks the request screen, the present code throws and the new code opens the list. A test should pin down those three cases, plus the one where both battery actions throw and deviceSpecificSettingsAction is reached, and should assert that an accepted request starts exactly one activity.

@@ -1,9 +1,11 @@
 package com.zoho.salesiq.presentation.notifications.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.view.View
 import androidx.navigation.Navigation
 import com.zoho.salesiq.presentation.notifications.fragments.ResolveNotificationsFragmentDirections
@@ -12,7 +14,7 @@
 /**
  * What the resolve-notifications rows open: the app's own notification settings, the system
  * notification page of the app (or of its one silenced channel), and the battery optimisation
- * request.
+ * request (or the system's battery optimisation list).
  */
 object ResolveNotificationManager {
 
@@ -56,11 +58,36 @@
         context.startActivity(intent, null)
     }
 
-    /** Asks the system to stop optimising the app's battery use. */
+    /**
+     * Asks the system to stop optimising the app's battery use. The system's battery optimisation
+     * list opens instead when the app is already exempt or the device has no screen for the
+     * request, and the app's details page when the device has no such list either.
+     */
     fun batteryOptimizationResolveAction(context: Context) {
-        val intent = Intent()
-        intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-        intent.setData(Uri.parse("package:" + context.packageName))
-        context.startActivity(intent, null)
+        val request = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+            .setData(Uri.parse("package:" + context.packageName))
+        if (!isExemptFromBatteryOptimization(context) && startIfAvailable(context, request)) {
+            return
+        }
+        val optimizationList = Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+        if (!startIfAvailable(context, optimizationList)) {
+            deviceSpecificSettingsAction(context)
+        }
     }
+
+    /** Battery optimisation exists from API 23 on; below that no exemption is reported. */
+    private fun isExemptFromBatteryOptimization(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    /** Starts [intent] and tells whether the device has a screen for it. */
+    private fun startIfAvailable(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
